When saving a fetched result to local storage fails, UbiProvider gives wrong or missing answers. The last-updated timestamps for the state list and the enrollment status are refreshed before the data is stored, so a failed write leaves old or empty storage looking fresh. getStates and isVinEligibleForUbi also lose an answer the network has already given: they fail, or an eligible VIN comes back as not eligible. Storage should count as fresh only once its data is saved, and a failed save should be printed without changing what the caller receives.

UbiProvider treats local storage as a cache, yet in several places the outcome of a cache write decides what the caller gets or what the next caller will believe. I see two forms of the same fault. In one, the timestamp is recorded ahead of the data it vouches for. In the other, an answer that is already known is thrown away because it could not be stored.

The first form is plain in getStates. The first doOnSuccess after getStateEligibility calls updateStateEligibilityLastUpdatedTimestamp, then map builds the set, and only the second doOnSuccess calls setStates. If anything after the first step throws, the timestamp is already refreshed while storage still holds the previous set, or nothing. An exception thrown inside doOnSuccess also turns the Single into an error, so the caller loses a set that the service has just delivered.

insertEnrollmentStatusIntoCache has the same order inside its Completable.fromAction: updateEnrollmentStatusLastUpdatedTimestamp first, insertEnrollmentStatusData second. Its errors are only printed, so nobody downstream learns that the row is missing or old while the timestamp claims otherwise. Callers ask for states and enrollment status with Policy.LOCAL_UNLESS_STALE, so a timestamp that runs ahead of its data probably steers them to the wrong source until the entry goes stale again.

The second form is in isVinEligibleForUbi. On a cache miss it runs updateEligibilityForUbiCache, which works out eligibility and inserts it, and then it reads the row back. The returned value comes only from that second read. If insertUbiData throws, the lookup fails. If the insert returns but the row is still absent, eligibility.isPresent is false and the result is false, which is indistinguishable from a genuine "not eligible".

For the timestamps, the cure is to change the order: store first, then mark as fresh. If the data write throws, the timestamp call is never reached and the old timestamp stands, so the cache is judged by its real age. The opposite partial failure, where the data is saved but the timestamp is not, costs at most an extra network request later. That is the safe direction for a cache to be wrong in.

In getStates I also want the save to be unable to fail the stream. I put both calls in one private helper, storeStates, which catches Exception and prints it, just as the enrollment write already prints its errors. I considered a Completable subscribed on its own, as in insertEnrollmentStatusIntoCache. However, getStates stores the set before emitting it today, and going asynchronous would let a caller receive the states before they are saved. A synchronous helper keeps that ordering.

For VIN eligibility I separate working out the answer from saving it. determineUbiEligibility returns a Single<Boolean>, and isVinEligibleForUbi passes that value to insertUbiEligibilityIntoCache and then emits the same value through toSingleDefault. The caller still waits for the write to finish, but the answer no longer travels through the repository. An alternative is to keep the second read and fall back to the computed value when it is absent, but that needs the computed value anyway, so the read would add nothing.

The subscription calls are consumed through flatMapCompletable, and a Completable carries no value. I keep that shape rather than restructure how the two responses are chained, and let the inner steps record the result in an AtomicBoolean, which is read once the Completable finishes. The holder is created inside Single.defer, so each subscription gets its own and two lookups cannot mix their results. It starts as false, which matches today's result when no entry is written at all.

The rule itself stays as it is. Non-null availableSubscriptionDetails means eligible, and the active-subscription call is skipped. Otherwise isUbiActive decides. Errors from either subscription call still reach the caller, because in that case there is no answer to return, and nothing is written to the repository. Only failures of the write itself are absorbed.

In insertUbiEligibilityIntoCache I place doOnError and onErrorComplete after the compose with completableSchedulers(1). I do not want to hide the error from that transformer, since whatever it does with a failed insert today should still happen. Swallowing comes last. I also use Completable.fromAction there instead of fromCallable, because the Completable returned inside the callable is discarded and only makes the reader wonder whether it matters.

Take a VIN with no stored row, for which availableSubscriptionDetails is non-null, and suppose insertUbiData throws. Under the present lines the Completable errors, andThen never subscribes to the second read, and isVinEligibleForUbi emits the error. Under the new lines the holder becomes true, the insert error is printed and completed, and the caller receives true. If the insert instead returns quietly without leaving a row, the present result is false and the new one is again true. In both cases the next lookup misses the cache and asks the subscription calls again.

For states, suppose storage holds MI, the service answers with MI and OH, and setStates throws. Today the timestamp is refreshed, the network Single fails, and storage keeps only MI under a fresh timestamp. With the new order the network Single emits MI and OH, the exception is printed, and the timestamp stays where it was. If storage stays broken, each call made while the list is stale goes back to the network, which is the honest cost of not having a working cache.

When every write succeeds, callers should see the same values as before. The one step that disappears is the second repository read on a VIN miss. That read returns the flag that has just been inserted, assuming the entity's isUbiEligible simply reports the stored value, which is probably the case but worth checking. Several comments would become false, namely the file header, the notes on getStates and isVinEligibleForUbi, and those on both insert functions, so I bring them into line.

Tests should pin the order and the isolation. With setStates throwing, getStates with a policy that uses the network should emit the fetched set, and the state timestamp must not be touched. With insertEnrollmentStatusData throwing, the enrollment timestamp must not be touched either, and on success the insert must come first. For VINs, a throwing insertUbiData should still give true when details are available. When they are null, the result should be true or false according to whether an active subscription has the configured SKU. A failing subscription call should still surface as an error, with no insert attempted.

@@ -3,9 +3,11 @@
  * combining remote services with local storage. State lists and enrollment status go through
  * cacheTransformerProvider, which receives the network stream, a cached stream and a staleness
  * check, so the caller's Policy decides which source answers. VIN eligibility is read from
- * ubiRepository first; on a miss it is worked out from subscription-management calls, written to
- * the repository and then read back. Network results are saved to storage as side effects, and
- * cacheUtil records their last-updated timestamps.
+ * ubiRepository first; on a miss it is worked out from subscription-management calls, and that
+ * answer is returned once the write to the repository has finished or failed. Network results are
+ * saved to storage as side effects: a failed write is printed and never fails the caller's
+ * stream. cacheUtil records the last-updated timestamps of the state list and the enrollment
+ * status only after the data itself has been stored.
  */
 package com.brilenor.ubi.provider
 
@@ -38,6 +40,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import zj.SeedProviderC
 import zj.StringDecoder
 
@@ -65,15 +69,15 @@
     }
 
     /**
-     * The timestamp is refreshed and the set is stored only when the network call succeeds.
+     * The set is stored only when the network call succeeds. A failure to store it does not fail
+     * the stream, so the caller still receives the states that were fetched.
      * singleOrError turns the composed stream back into a Single, so it fails if the transformer
      * emits no item or more than one.
      */
     fun getStates(policy: Policy): Single<Set<String>> =
         stateEligibilityService.getStateEligibility()
-            .doOnSuccess { cacheUtil.updateStateEligibilityLastUpdatedTimestamp() }
             .map { response -> response.states.toSet() }
-            .doOnSuccess { stateCodes -> stateEligibilityStorageProvider.setStates(stateCodes) }
+            .doOnSuccess { stateCodes -> storeStates(stateCodes) }
             .toObservable()
             .compose(
                 cacheTransformerProvider.get(
@@ -86,6 +90,20 @@
             .singleOrError()
 
     /**
+     * The timestamp is refreshed only after the set has been stored, so a failed write leaves the
+     * cache as stale as it was. Errors are only printed, because the fetched states are still
+     * valid for the caller.
+     */
+    private fun storeStates(stateCodes: Set<String>) {
+        try {
+            stateEligibilityStorageProvider.setStates(stateCodes)
+            cacheUtil.updateStateEligibilityLastUpdatedTimestamp()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The request is built as soon as this method is called, not when the returned Single is
      * subscribed.
      */
@@ -95,8 +113,10 @@
         }
 
     /**
-     * On a cache hit the stored flag is returned without any network call. On a miss the cache is
-     * filled, then read again; if the entry is still absent the result is false.
+     * On a cache hit the stored flag is returned without any network call. On a miss the
+     * eligibility is worked out from the subscription calls, saved to the cache and returned. The
+     * result does not depend on whether the save succeeds; after a failed save the next lookup
+     * simply misses the cache again.
      */
     fun isVinEligibleForUbi(vin: String, geo: Geo): Single<Boolean> {
         return getUbiEligibilityFromCache(vin)
@@ -108,14 +128,13 @@
                         ubiEntity.get().isUbiEligible()
                     }
                 } else {
-                    // andThen makes the second cache read start only after the insert has
-                    // completed, so it sees the new row.
-                    return@flatMap updateEligibilityForUbiCache(vin, geo)
-                        .andThen(getUbiEligibilityFromCache(vin))
-                        .map { eligibility ->
-                            eligibility.isPresent && eligibility.get().isUbiEligible()
+                    // toSingleDefault emits the computed value once the insert has ended, so the
+                    // answer never has to be read back from the repository.
+                    return@flatMap determineUbiEligibility(vin, geo)
+                        .flatMap { eligible ->
+                            insertUbiEligibilityIntoCache(vin, eligible)
+                                .toSingleDefault(eligible)
                         }
-                        .singleOrError()
                 }
             }
             .compose(rxSchedulingHelper.singleSchedulers(1))
@@ -162,46 +181,57 @@
             .compose(rxSchedulingHelper.observableSchedulers(1))
 
     /**
-     * The Completable returned inside the callable is discarded; completion is signalled once
-     * insertUbiData returns.
-     */
-    private fun insertUbiEligibilityIntoCache(vin: String, eligible: Boolean): Completable {
-        return Completable.fromCallable {
-            ubiRepository.insertUbiData(vin, eligible)
-            return@fromCallable Completable.complete()
-        }.compose(rxSchedulingHelper.completableSchedulers(1))
-    }
+     * Completion is signalled once insertUbiData returns or fails. Errors are only printed, so a
+     * failed write never costs the caller an eligibility that is already known. They are absorbed
+     * after the schedulers are applied, so the transformer still sees them.
+     */
+    private fun insertUbiEligibilityIntoCache(vin: String, eligible: Boolean): Completable =
+        Completable.fromAction { ubiRepository.insertUbiData(vin, eligible) }
+            .compose(rxSchedulingHelper.completableSchedulers(1))
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
 
     /**
      * Fire-and-forget: it subscribes itself, and errors are only printed, so a failed write never
      * fails getEnrollmentStatus and the caller does not wait for the write. The timestamp is
-     * updated before the data is inserted.
+     * updated only after the data is inserted, so a failed or unfinished write never makes a
+     * missing or outdated row look fresh.
      */
     private fun insertEnrollmentStatusIntoCache(
         vin: String,
         enrollmentStatusBody: EnrollmentStatusResponseBody
     ) {
         Completable.fromAction {
+            enrollmentStatusRepository.insertEnrollmentStatusData(vin, enrollmentStatusBody)
             cacheUtil.updateEnrollmentStatusLastUpdatedTimestamp(vin)
-            enrollmentStatusRepository.insertEnrollmentStatusData(vin, enrollmentStatusBody)
         }.compose(rxSchedulingHelper.completableSchedulers(1))
             .safeSubscribe({}, { it.printStackTrace() })
     }
 
     /**
-     * If available subscription details exist, the VIN is stored as eligible and the
-     * active-subscription call is skipped. Otherwise it is stored as eligible only when an active
-     * subscription carries the configured UBI SKU.
-     */
-    private fun updateEligibilityForUbiCache(vin: String, geo: Geo): Completable =
-        getAvailableUbiSubscription(vin, geo).flatMapCompletable { response: AvailableSubscriptionDetailResponse ->
-            if (response.availableSubscriptionDetails != null) {
-                insertUbiEligibilityIntoCache(vin, true)
-            } else {
-                getActiveUbiSubscription(vin, geo).flatMapCompletable { response: ActiveSubscriptionResponse ->
-                    insertUbiEligibilityIntoCache(vin, isUbiActive(response))
+     * If available subscription details exist, the VIN is eligible and the active-subscription
+     * call is skipped. Otherwise it is eligible only when an active subscription carries the
+     * configured UBI SKU. Nothing is stored here, and errors from either call reach the caller.
+     */
+    private fun determineUbiEligibility(vin: String, geo: Geo): Single<Boolean> =
+        Single.defer {
+            // A Completable carries no value, so the result is kept here until it completes.
+            // defer gives every subscription its own holder.
+            val eligible = AtomicBoolean(false)
+            getAvailableUbiSubscription(vin, geo)
+                .flatMapCompletable { response: AvailableSubscriptionDetailResponse ->
+                    if (response.availableSubscriptionDetails != null) {
+                        Completable.fromAction { eligible.set(true) }
+                    } else {
+                        getActiveUbiSubscription(vin, geo)
+                            .flatMapCompletable { activeResponse: ActiveSubscriptionResponse ->
+                                Completable.fromAction {
+                                    eligible.set(isUbiActive(activeResponse))
+                                }
+                            }
+                    }
                 }
-            }
+                .andThen(Single.fromCallable { eligible.get() })
         }
 
     /**
